The geofence warning screen has no way out of its own. The fragment asks for an options menu but never puts anything in it, so the action bar is empty and the user has to know to press the system back button to leave a clock-in or clock-out that cannot go through. The screen should offer a visible, localized close action, and the action bar's up arrow should also leave it. Leaving this way should report that the clock action did not complete, unlike the success path, and record in the log that the user left.

Today the fragment is a dead end unless the user already knows how to leave it. onCreate calls setHasOptionsMenu(true), so the hosting activity is told this fragment adds to the action bar, but the class has no onCreateOptionsMenu and no onOptionsItemSelected. The only exit coded here is onActivityResult: when an activity started from this screen comes back with RESULT_OK, the fragment forwards that result and finishes. Every other result code leaves the screen open. So on a screen that shows "Warning!", "Outside Geofence" and a sentence about the geofence, the action bar offers nothing.

The missing piece belongs to this file's own job. The fragment already owns the title, the labels and the way the activity finishes on success. An explicit close action is the other half of that last part: it is the way the activity finishes without success.

I will add a single menu item in code from onCreateOptionsMenu. Its title is localized through DNBridgeHolder.getBridge().localize("Close"), which matches how every visible string on this screen is produced. I could declare a menu XML resource instead and inflate it, but that would need a new resource in the library next to R.layout.pocketclock_geofence_restriction. A single item is easy to build with menu.add, and it keeps the change inside this class. The item gets MenuItem.SHOW_AS_ACTION_ALWAYS rather than IF_ROOM, because it is the only action. If it were hidden in the overflow, the screen would be almost as hard to leave as it is now.

The item needs an id. I will use a private constant based on Menu.FIRST. It has to differ from any id the hosting activity uses for its own items, and since that activity probably adds none on this screen, a small offset from Menu.FIRST should be safe. I will say in the constant's comment that the value only has to avoid the activity's own ids.

onOptionsItemSelected treats two ids the same way: the new close item and android.R.id.home. FragmentActivity offers a selected item to the activity first and only then to its fragments. So if the activity already handles the up arrow itself, it keeps doing so, and this fragment only acts when the activity did not use the event. Any other id falls through to super.onOptionsItemSelected, so items added elsewhere work as before.

Both ids call one private helper. It sets Activity.RESULT_CANCELED and then finishes the activity. I considered finish() alone, since an activity that sets no result reports RESULT_CANCELED anyway. Setting it explicitly mirrors the setResult-then-finish order in onActivityResult and states the intent. The caller that launched this screen probably treats anything other than RESULT_OK as "the clock action did not happen". That is what pressing back already gives it, so the caller sees no new kind of result.

The helper also writes one log line in the same "GFRS:" form that onCreate uses, built with the same direction choice through StoryboardContext.isClockingIn(_storyboardContext). The restriction log then shows both the block and the user leaving it. I will not add an analytics event. AnalyticsHelper offers only the restriction values I can see, and I do not want to invent a new disposition that dashboards would have to learn.

Take a clock-out blocked by the geofence, where the user taps the new action. With the present lines there is nothing to tap: the action bar is empty and only the back button leaves the screen, with no log entry. With the new lines the log gets "GFRS:Clock-out restriction warning closed by user.", the activity's result is RESULT_CANCELED, and the activity finishes. For a clock-in the line reads "GFRS:Clock-in restriction warning closed by user.". Second case: the user taps the up arrow and the activity does not consume it. Today the fragment ignores it and nothing happens. With the change, the screen closes the same way as with the close item.

There are a few edge cases. The fragment calls setRetainInstance(true), so it survives rotation and onCreate does not run again. onCreateOptionsMenu, however, runs against each new activity's fresh menu, so the item is added once per menu and never duplicated. A fast double tap could reach the helper after the activity has started finishing, so the helper reads getActivity() once and returns early if it is null rather than dereferencing it. _storyboardContext is set in onCreate before any menu exists, so the log line can safely read it.

Some comments must match the new behaviour. The file header says a successful result is handed back and the activity closes; I will add that a close action in the action bar leaves the screen without a result. The doc comment on onActivityResult says other result codes are ignored and the screen stays open. That is still true, and I will add a pointer that closing without success now goes through the menu. The bare setHasOptionsMenu(true) line gets a short comment saying what it now contributes. The new code needs Menu, MenuInflater and MenuItem from android.view, imported in alphabetical order after LayoutInflater.

Nothing else changes. The analytics tracking in onCreate, the labels and title in onCreateView, the "GFR" location logging in onResume, and the RESULT_OK forwarding keep exactly their current lines.

A test should pin down four things. First, after the menu is created it contains exactly one item with the localized "Close" title, shown as an action. Second, selecting that item, or android.R.id.home, sets RESULT_CANCELED, finishes the activity and returns true. Third, an unrelated item id returns whatever the base Fragment returns, which is false. Fourth, a RESULT_OK delivered to onActivityResult still sets RESULT_OK with the original data, which shows the success path is untouched.

@@ -4,7 +4,8 @@
  * records one analytics disposition and logs the restriction. The disposition depends on whether
  * an accurate last-known location exists. Each resume logs the geofence location. A successful
  * result from an activity started by this fragment is handed back to the caller, and the activity
- * closes.
+ * closes. A close action in the action bar, or the up arrow, leaves the screen without a result
+ * so the caller sees the clock action as not completed.
  */
 package com.taldavel.mobile.pocketclock;
 
@@ -13,6 +14,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +40,14 @@
     private String _pageGuid;
 
     /**
-     * Any other result code is ignored and this screen stays open.
+     * Id of the action bar item that lets the user dismiss the warning. The item is added in code,
+     * so the value only has to differ from ids the hosting activity uses for its own items.
+     */
+    private static final int MENU_ITEM_CLOSE = Menu.FIRST + 1;
+
+    /**
+     * Any other result code is ignored and this screen stays open. Leaving without a success goes
+     * through the close action in the options menu instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -77,6 +88,7 @@
         if (!isClockingIn)
             StoryboardContext.trackNoLocationFromPreviousEvent(getContext(), AnalyticsHelper.ANALYTICS_VALUE_RESTRICTED_UNKNOWN);
 
+        // Contributes the localized close action to the action bar (see onCreateOptionsMenu).
         setHasOptionsMenu(true);
 
         // E.g. a clock-out logs "GFRS:Clock-out restricted due to geofence."
@@ -105,6 +117,30 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Offer an explicit way out of the warning, so the user is not left relying on the system
+        // back button alone. It is the only action, so keep it out of the overflow.
+        MenuItem closeItem = menu.add(Menu.NONE, MENU_ITEM_CLOSE, Menu.NONE, DNBridgeHolder.getBridge().localize("Close"));
+        closeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        int itemId = item.getItemId();
+        // The close action and the up arrow both leave the warning without a result.
+        if (itemId == MENU_ITEM_CLOSE || itemId == android.R.id.home)
+        {
+            closeWithoutResult();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onResume()
     {
         // Runs on every resume, so coming back to this screen logs the location again under the
@@ -114,4 +150,21 @@
         // Log the geofence location.
         LocationHelper.LogGeofenceLocation("GFR", getContext());
     }
+
+    /**
+     * Ends the hosting activity with RESULT_CANCELED, so the caller does not receive a successful
+     * result for the blocked clock action.
+     */
+    private void closeWithoutResult()
+    {
+        Activity activity = getActivity();
+        // The fragment may already be detached if the user taps again while the activity closes.
+        if (activity == null)
+            return;
+
+        // E.g. a clock-out logs "GFRS:Clock-out restriction warning closed by user."
+        LogFile.i(String.format("GFRS:Clock-%s restriction warning closed by user.", StoryboardContext.isClockingIn(_storyboardContext) ? "in" : "out"));
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
+    }
 }
